Turning an order's status code into its display color is needlessly expensive for something a scrolling order list probably asks for on every row. Each call compares the code against up to four strings and then parses a hex color text, although the four possible colors never change. The label lookup walks the same chain of comparisons. Make both lookups cheap enough to run on every row bind, with no text parsing and no repeated string comparison. Labels, colors, the treatment of codes outside 1 to 4 and the need for a non-null status must stay exactly as they are.

getStatusColor does two kinds of work on every call. It first walks a chain of equalsIgnoreCase checks against "1", "2", "3" and "4", and then it hands a literal such as "#2874F0" to Color.parseColor. That method has to read the hex digits and add the alpha byte each time, and the result for a given literal is always the same int. Nothing about the order influences the parse, so it is pure repeated cost.

getOrder_status shares the first half of that cost. It runs the same chain before returning a label. For a delivered order, code "4", both methods make four string comparisons, and for an unrecognised code they also make all four before falling through. A RecyclerView adapter for orders holds a MyOrders object, and its row binding probably asks each order for both label and color, so this runs while the user scrolls. That is the place where small work per row is worth trimming.

The colors are the simpler part. Color.parseColor on a six-digit value gives the same digits with a fully opaque alpha, so "#191919" is 0xFF191919, "#f15b25" is 0xFFF15B25, "#2874F0" is 0xFF2874F0 and "#4CAF50" is 0xFF4CAF50. I can write those ints as constants and return them directly. The alpha byte must be written out, because 0x4CAF50 alone would be a fully transparent color.

For the codes, every recognised value is one digit long, so one length check and one charAt say everything the four comparisons say. A small helper on Order returns that character, or a neutral value when the text is not exactly one character long, and both public methods switch on it. This also puts the reading of the code in one place, where today the two chains repeat it and could drift apart.

I considered switching on the string itself. It would be tidy, but it still goes through a hash and an equals call to tell four single digits apart. I also considered keeping a computed color in a field of Order. That adds state to a Serializable class whose fields are probably filled from a web response, and the value could go stale if order_status were set later. With constants, there is nothing worth remembering per object.

Dropping the ignore-case comparison needs a moment of care, since it looks like a change in meaning. Digits have no upper or lower case, so equalsIgnoreCase("1") accepts exactly the string "1" and nothing more. An exact character match therefore accepts the same inputs. The comment on getOrder_status mentions ignoring case, which would no longer describe the code, so it has to be reworded. The comment on getStatusColor names Color.parseColor and needs the same treatment.

Take "4" as an example. Today getStatusColor fails three comparisons, passes the fourth, parses "#4CAF50" and returns 0xFF4CAF50, which is -11751600 as a signed int. Afterwards the helper sees length 1, yields '4', and the switch returns the constant 0xFF4CAF50, the same number. getOrder_status returns "DELIVERED" both ways.

Now take "10". Today none of the four comparisons match, so the label is "10" itself and the color is the parsed "#191919". Afterwards the length is 2, the helper gives the neutral value, and the default branches return order_status unchanged and 0xFF191919. Without the length check, charAt(0) would wrongly read "10" as pending, so that check carries real weight. An empty string takes the same route and avoids an index error, and "5" reaches the default through the switch. A null status throws a NullPointerException today at the first comparison, and it still does at the length call, which fits the documented requirement that it be non-null.

Where the new members live matters because Order is a non-static inner class and is Serializable. Inner classes in older Java versions may hold only compile-time constants as static members, so I put the constants on MyOrders, where they read naturally and still work as case labels. The helper is private on purpose: the default serialVersionUID takes in non-private methods but leaves private ones out, so Order's stream identity does not move. No instance field is added, so the serialized content stays the same too.

The only use of Color is in the parse calls, so its import goes away with them. Both public methods keep their names and return types, and callers need no adjustment. As a side benefit, the color lookup no longer calls into an Android framework class, which should make it easier to check in a plain JVM test, though whether the surrounding base class allows that still has to be checked.

A test should pin the label and the exact color int for each of "1" to "4", so that a mistyped digit or a missing alpha byte is caught. It should also cover "5", "10" and the empty string, expecting the text back unchanged as the label and 0xFF191919 as the color, and it should confirm that a null status still throws. I would not assert on timing; the gain follows from the parsing and the comparison chains being gone, and a timing check would only be noisy.

@@ -6,14 +6,25 @@
  */
 package com.gartator.app.pojo;
 
-import android.graphics.Color;
-
 import java.io.Serializable;
 import java.util.List;
 
 import studio.syrovia.webservice.pojo.BasePojo;
 
 public class MyOrders extends BasePojo{
+
+    // Order status codes, each sent as a single digit; STATUS_OTHER stands for anything else.
+    private static final char STATUS_OTHER = '\0';
+    private static final char STATUS_PENDING = '1';
+    private static final char STATUS_INITIATED = '2';
+    private static final char STATUS_DISPATCHED = '3';
+    private static final char STATUS_DELIVERED = '4';
+
+    // Display colors as opaque ARGB ints, so that binding a row parses no color text.
+    private static final int COLOR_PENDING = 0xFF191919;
+    private static final int COLOR_INITIATED = 0xFFF15B25;
+    private static final int COLOR_DISPATCHED = 0xFF2874F0;
+    private static final int COLOR_DELIVERED = 0xFF4CAF50;
 
     Data data;
 
@@ -47,6 +58,14 @@
 
         String order_ref,order_status, calculated_total, checkout_date, pr_name,comment;
 
+        /**
+         * Returns the only character of order_status, or STATUS_OTHER when the text is not exactly
+         * one character long. Private, so that the default serialVersionUID is not affected.
+         */
+        private char statusCode() {
+            return order_status.length() == 1 ? order_status.charAt(0) : STATUS_OTHER;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -60,21 +79,23 @@
         }
 
         /**
-         * Maps codes 1 to 4, compared ignoring case, to PENDING, INITIATED, DISPATCHED and
+         * Maps the single-digit codes 1 to 4 to PENDING, INITIATED, DISPATCHED and
          * DELIVERED. Any other code is returned unchanged, so "5" stays "5". order_status must be
          * non-null.
          */
         public String getOrder_status() {
-            if (order_status.equalsIgnoreCase("1")){
-                return "PENDING";
-            }else if (order_status.equalsIgnoreCase("2")){
-                return "INITIATED";
-            }else if (order_status.equalsIgnoreCase("3")){
-                return "DISPATCHED";
-            }else if (order_status.equalsIgnoreCase("4")){
-                return "DELIVERED";
+            switch (statusCode()){
+                case STATUS_PENDING:
+                    return "PENDING";
+                case STATUS_INITIATED:
+                    return "INITIATED";
+                case STATUS_DISPATCHED:
+                    return "DISPATCHED";
+                case STATUS_DELIVERED:
+                    return "DELIVERED";
+                default:
+                    return order_status;
             }
-            return order_status;
         }
 
         public String getPr_name() {
@@ -86,24 +107,21 @@
         }
 
         /**
-         * Uses the same four codes as getOrder_status and returns an Android color int from
-         * Color.parseColor; codes outside 1 to 4 get the same color as code 1.
+         * Uses the same four codes as getOrder_status and returns a constant Android color int;
+         * codes outside 1 to 4 get the same color as code 1.
          */
         public int getStatusColor(){
-            if (order_status.equalsIgnoreCase("1")){
-                //PENDING
-                return Color.parseColor("#191919");
-            }else if (order_status.equalsIgnoreCase("2")){
-                //INITIATED
-                return Color.parseColor("#f15b25");
-            }else if (order_status.equalsIgnoreCase("3")){
-                //DISPATCHED
-                return Color.parseColor("#2874F0");
-            }else if (order_status.equalsIgnoreCase("4")){
-                //DELIVERED
-                return Color.parseColor("#4CAF50");
+            switch (statusCode()){
+                case STATUS_INITIATED:
+                    return COLOR_INITIATED;
+                case STATUS_DISPATCHED:
+                    return COLOR_DISPATCHED;
+                case STATUS_DELIVERED:
+                    return COLOR_DELIVERED;
+                case STATUS_PENDING:
+                default:
+                    return COLOR_PENDING;
             }
-                return Color.parseColor("#191919");
         }
     }
 }
